Walk-result track uploads are easy to lose or get wrong. A walk result reported before the first location fix goes out with "-1.0" as both coordinates. A fix whose latitude is unusable overwrites the last good coordinates, so later walk results carry "0.0". A failed upload is silently dropped. Walk results should instead wait for a usable fix and then be sent with real coordinates. Failed uploads should be tried again a few times, paced like the existing location uploads. The pending results must be bounded so they cannot pile up while offline.

Today `onGetWalkResult` sends the current values of `latitude` and `longitude` straight to `uploadTrack`. Both fields start at -1. `onReceiveLocation` overwrites them for any non-null `BDLocation`, before it checks whether the latitude is usable. So three things go wrong. A walk result before the first fix uploads "-1.0"/"-1.0". A walk result after a fix with latitude 0 uploads "0.0" for latitude, even though a good fix existed a minute earlier. And `uploadTrack` throws away both the reply and any error, so a result lost to a network failure is gone for good.

Take a concrete case. A walk result arrives with distance 850, duration 600 and area "12" before any fix. The current code posts lng "-1.0", lat "-1.0", distance "850", excessTime "600". Under the new code the result is held. When the first usable fix arrives, say latitude 30.5 and longitude 114.3, it is posted as lng "114.3", lat "30.5" with the same distance, excessTime and area.

A second case: a usable fix at 30.5/114.3, then a fix whose latitude reads 0, then a walk result. Today the walk result carries lat "0.0" and whatever longitude that bad fix had. Afterwards the bad fix leaves the fields alone, and the walk result carries "30.5"/"114.3".

The first part of the fix is to move the coordinate update below the "no fix" check in `onReceiveLocation`. Only fixes that reach the preference write of real values update `latitude` and `longitude`. A new `hasFix` flag records that this has happened at least once. The preferences behaviour does not change: an unusable fix still writes "0" for both and returns early. The comment above that check gains a clause saying the last usable coordinates are kept. The javadoc on the fields changes from "until the first non-null fix" to "until the first usable fix", because the old wording would no longer be true.

The second part is a small in-memory queue of walk results. Each entry is a `PendingTrack` holding the strings that `uploadTrack` used to take as five parameters, plus an attempt counter. Pre-fix entries have `lng` and `lat` set to null, and the flush fills them from the first usable fix. I looked at storing them through `LocationDao`, as the location points are. But that store has its own format, is cleared after every batch reply, and holds only latitude and longitude. Mixing walk results into it would break the batch logic and the stored data. An in-memory queue fits, because these results are transient and the reporter already lives as a static singleton on the application.

When should the queue be flushed? The file already has a natural pacing point: the 59-second gate after `lastUploadTime` is moved forward. If I flushed on every usable fix, an offline device would fire a failing request on each fix. Putting the flush right after `lastUploadTime = now` paces retries the same way as the batch uploads. There is a useful property here: `lastUploadTime` starts at 0 and only moves inside the gated section, which is reached only by usable fixes. So the very first usable fix always passes the gate and flushes the pre-fix results at once. That makes the "waiting for a fix" case and the "retry after failure" case share one code path, with no special trigger.

Retries are bounded by `MAX_TRACK_ATTEMPTS`, set to 3. `uploadTrack` increments the counter before sending. The `onError` callback puts the entry back in the queue only while it is below the limit, so an entry is posted at most three times and then dropped. The `onNext` reply is still ignored, as before. `BaseBean`'s fields are not used anywhere in this file, so I am not inventing a success check on it. Only transport-level errors count as failures. I rewrite the comment above the subscribe call to say exactly this.

The queue size is bounded by `MAX_PENDING_TRACKS`, set to 20. When it is full, `queueTrack` drops the oldest entry before adding the new one. This matters for a device that stays offline through many walks. The newest results are the most useful, and dropping from the front keeps the original order for the rest.

Threading needs some care. The Baidu location callback and the Rx `onError` callback, which is observed on the main thread, are probably both on the main thread. `onGetWalkResult` is called from elsewhere in the app, and I do not want to rely on that. So the shared state is guarded by the object's monitor: `hasFix`, the coordinates, and the list. `queueTrack` is synchronized. The coordinate update in `onReceiveLocation` runs in a synchronized block. `onGetWalkResult` does its check-and-queue in one synchronized block, so a result cannot slip between "no fix yet" and the flush. `flushPendingTracks` copies and clears the list under the lock, then posts outside it. That way a network call is never started while holding the monitor, and a re-queue from a failure lands in the now-empty list without interfering with the iteration.

One race is worth spelling out. A walk result may check `hasFix` just before the first fix sets it. In that case it is queued, and the same fix flushes it a moment later, because the flush runs after the coordinate update within the same call. If the result checks after `hasFix` is set, it is posted directly with the fresh coordinates. Either way it carries real coordinates.

What callers see: the application constructs the reporter with the activity and stores it in the static `MyApplication.helper`. Neither the constructor nor the signature of `onGetWalkResult` changes. The behaviour changes in three ways the task asks for. Walk results before the first usable fix are sent later instead of at once with -1. Walk results after an unusable fix carry the last usable coordinates instead of zero. Failed track uploads are retried up to twice more. The location batch logic, the preference keys, the request JSON keys ("lng", "lat", "distance", "excessTime", "clientId", "areaId") and the endpoints stay exactly as they are. Nothing a server relies on shifts.

The rewritten javadoc on `onGetWalkResult` also states the mapping plainly: distance is sent as distance and duration as excessTime. The old sentence listed them in the opposite order to the parameters, which reads as if they were swapped.

Edge cases I have considered. A walk result that fails on its last allowed attempt is dropped silently, the same fate every failure has today. A pre-fix entry that then fails keeps the coordinates it was filled with on retry, rather than picking up newer ones. That is intended, because it was taken at that position. If no usable fix ever arrives, queued results stay in memory until the queue cap pushes them out, or the process ends. The queue is not persisted, so an app restart loses pending results. That is acceptable for the volume involved.

A test should pin down several things. First, a walk result before any fix is not posted, and is posted with the first usable fix's coordinates once one arrives. Second, a fix with latitude 0 after a good fix leaves the coordinates used by the next walk result unchanged. Third, an error from the track endpoint causes a re-post only at the next gated fix, and no more than three posts in total. Fourth, with twenty-one results queued before any fix, the first one is the one missing after the flush. Finally, the location batch path still behaves as before: points stored every 59 seconds, a batch of ten or more sent when the commit flag is set, and the store cleared after sixteen points when uploads are off.

@@ -33,30 +33,58 @@
 public class LocationReporter implements BDLocationListener {
 
     /**
-     * Both values are -1 until the first non-null fix, so a walk result reported before then
-     * uploads "-1.0" for each coordinate.
+     * Both values are -1 until the first usable fix and afterwards hold the latest usable fix, so
+     * a fix with no usable latitude never overwrites them.
      */
     private double latitude = -1;
     private double longitude = -1;
+    /** True once a usable fix has arrived and latitude and longitude hold real coordinates. */
+    private boolean hasFix;
+    /**
+     * Walk results that are waiting for their first usable fix or whose upload failed. They are
+     * sent with the next fix that passes the 59-second gap.
+     */
+    private final ArrayList<PendingTrack> pendingTracks = new ArrayList<>();
+    private static final int MAX_PENDING_TRACKS = 20;
+    private static final int MAX_TRACK_ATTEMPTS = 3;
     private LocationDao locationStore;
     private long lastUploadTime;
     private Context context;
 
+    /** One walk result to upload. lng and lat stay null until a usable fix is known. */
+    private static class PendingTrack {
+        String lng;
+        String lat;
+        final String distance;
+        final String excessTime;
+        final String areaId;
+        int attempts;
+
+        PendingTrack(String lng, String lat, String distance, String excessTime, String areaId) {
+            this.lng = lng;
+            this.lat = lat;
+            this.distance = distance;
+            this.excessTime = excessTime;
+            this.areaId = areaId;
+        }
+    }
+
     public LocationReporter(Context context) {
         locationStore = new LocationDao(MyApplication.getSingleInstance());
         this.context = context;
     }
 
-    private void uploadTrack(String lng, String lat, String distance, String excessTime, String areaId) {
+    private void uploadTrack(final PendingTrack track) {
+        track.attempts++;
         HashMap<String, String> param = new HashMap<>();
-        param.put("lng", lng);
-        param.put("lat", lat);
-        param.put("distance", distance);
-        param.put("excessTime", excessTime);
+        param.put("lng", track.lng);
+        param.put("lat", track.lat);
+        param.put("distance", track.distance);
+        param.put("excessTime", track.excessTime);
         param.put("clientId", PrefsHelper.getclientID(MyApplication.getSingleInstance()));
-        param.put("areaId", areaId);
-        // The reply and any error are ignored, so a failed track upload is neither retried nor
-        // reported.
+        param.put("areaId", track.areaId);
+        // The reply is ignored. An error puts the track back in the queue until it has been
+        // tried MAX_TRACK_ATTEMPTS times, after which it is dropped without being reported.
         Network.getObserveHttps().delivery_track(new Gson().toJson(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
 
             @Override
@@ -66,7 +94,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (track.attempts < MAX_TRACK_ATTEMPTS) {
+                    queueTrack(track);
+                }
             }
 
             @Override
@@ -76,26 +106,73 @@
         });
     }
 
-    /**
-     * Uses the coordinates of the latest non-null fix, not a fresh one. The distance and duration
-     * are sent as excessTime and distance in decimal text.
+    private synchronized void queueTrack(PendingTrack track) {
+        // The oldest waiting result is dropped so the queue cannot grow without bound while
+        // uploads keep failing.
+        if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+            pendingTracks.remove(0);
+        }
+        pendingTracks.add(track);
+    }
+
+    /**
+     * Sends every waiting walk result. Results still without coordinates take those of the
+     * latest usable fix.
+     */
+    private void flushPendingTracks() {
+        ArrayList<PendingTrack> toSend;
+        String lng;
+        String lat;
+        synchronized (this) {
+            if (pendingTracks.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingTracks);
+            pendingTracks.clear();
+            lng = String.valueOf(longitude);
+            lat = String.valueOf(latitude);
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            PendingTrack track = toSend.get(i);
+            if (track.lng == null || track.lat == null) {
+                track.lng = lng;
+                track.lat = lat;
+            }
+            uploadTrack(track);
+        }
+    }
+
+    /**
+     * Uses the coordinates of the latest usable fix, not a fresh one. Before the first usable fix
+     * the result waits and is sent with the coordinates of that fix. The distance is sent as
+     * distance and the duration as excessTime, both in decimal text.
      */
     public void onGetWalkResult(int distance, int duration, String areaId) {
-        uploadTrack(String.valueOf(longitude), String.valueOf(latitude), String.valueOf(distance), String.valueOf(duration), areaId);
+        PendingTrack track;
+        synchronized (this) {
+            if (!hasFix) {
+                queueTrack(new PendingTrack(null, null, String.valueOf(distance), String.valueOf(duration), areaId));
+                return;
+            }
+            track = new PendingTrack(String.valueOf(longitude), String.valueOf(latitude), String.valueOf(distance), String.valueOf(duration), areaId);
+        }
+        uploadTrack(track);
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
         // Any latitude below 1e-10, including negative ones, is treated as having no fix. In that
-        // case "0" is written for both coordinates and nothing is stored or uploaded.
+        // case "0" is written for both coordinates, the last usable coordinates are kept for walk
+        // results, and nothing is stored or uploaded.
         if (location == null || location.getLatitude() < 0.0000000001) {
             PrefsHelper.setLat(MyApplication.getSingleInstance(), "0");
             PrefsHelper.setLng(MyApplication.getSingleInstance(), "0");
             return;
+        }
+        synchronized (this) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            hasFix = true;
         }
         PrefsHelper.setLat(MyApplication.getSingleInstance(), location.getLatitude() + "");
         PrefsHelper.setLng(MyApplication.getSingleInstance(), location.getLongitude() + "");
@@ -109,6 +186,9 @@
         // The timestamp moves forward before anything is stored or sent, so the 59-second gap
         // holds whether or not the upload succeeds.
         lastUploadTime = now;
+        // Waiting walk results go out here, so the first usable fix sends them at once and failed
+        // ones are retried no more than once per gap.
+        flushPendingTracks();
         LocationBean locationStoreModel = new LocationBean();
         locationStoreModel.Lat = "" + location.getLatitude();
         locationStoreModel.Lng = "" + location.getLongitude();
